A card position in a player slot can be turned face up even though it now shows nothing or shows another card. When a dealt card is queued, its card index is remembered for the later turn-over, but that record is only replaced by another deal. Clearing the position, drawing it directly, or resetting the slot leaves the record in place. A hand that is replaced before its turn-over runs can therefore flip an empty or redrawn position to a card of the old hand, or to an index the new hand does not have. Only cards actually queued for the current hand should be turned over.

The controller keeps one array, playerCards, with one entry per card position. A dealt card's index goes into that array just before the card is handed to the animation controller's queue. Later, rotateCards walks the positions and, for each entry that is not -1, builds a CardRotationAnimation with that index, posts it to the UI thread, and sets the entry back to -1. The field comment describes the array as the card dealt into each position and not yet turned face up. So an entry should mean that the position currently waits for a flip.

Today only one place ever writes a real index: the deal branch of setCardImage. The other two branches leave the array alone. One draws a bitmap straight into the view, for a card or the card back at -2. The other clears the view when the index is -1. reset empties every view and the points without touching the array. If there is no activity at all, setCardImage does nothing, and any old record survives as well. The record therefore outlives what the position shows whenever a hand is replaced before its rotation runs.

Here is a concrete case. A three-card hand is dealt, so loadCards queues positions 0, 2 and 4 with indices 0, 1 and 2, and playerCards becomes 0, -1, 1, -1, 2. Suppose the round is reset, or setCardsSlot is called again without dealing, before the turn-over fires. Say the new hand has one card. Position 0 is drawn directly and positions 1 to 4 are cleared, but playerCards still reads 0, -1, 1, -1, 2. The next rotateCards builds rotations for positions 0, 2 and 4 with indices 0, 1 and 2. The views at positions 2 and 4 are empty, and the new hand has only index 0. CardRotationAnimation probably looks the index up in the slot's cards when it shows the face, so this gives either a wrong card on an empty spot or an out-of-range lookup. With the fix, the same sequence leaves playerCards at all -1 after reset. The one-card redraw keeps it at all -1 too, so nothing is flipped. A later deal of that one card records only position 0 with index 0.

The cleanest rule is that every call to setCardImage decides the record for its position. The record holds the card index when a dealt card is actually queued there, meaning an activity exists, the index is not -1 and deal is set. In every other case it holds -1. loadCards already calls setCardImage for all five positions on every load, so one rule there keeps the whole array in step with the hand. I compute that value once, before the branches, instead of writing -1 and then the index. Writing it twice would open a short window where a concurrent rotateCards sees an empty entry for a card that is really queued. The deal branch then stops writing the array itself. Its existing comment says the index must be recorded before queueing, and that still holds, because the record is now set before the branch is entered.

reset needs the same treatment, because it empties all five views at once. I drop every record there as well. reset also runs from the constructor, where the array already holds -1, so nothing changes for a fresh controller.

rotateCards is synchronized, which suggests it runs from an animation callback thread while setCardImage runs from the game logic. The writes in setCardImage have so far been plain array stores outside any lock. I route all new writes through one small private synchronized method that stores a value for a position. Reads and writes then share the same monitor as rotateCards. rotateCards itself keeps resetting its entries directly, since it already holds the lock. I considered clearing the records inside rotateCards based on what the views show, but the views hold bitmaps, not indices, so the controller's own calls are the only reliable source of truth.

Some behaviour stays as it is. A deal with an activity still records and queues exactly as before, and the deal target coordinates come from CARD_POSITIONS unchanged. Directly drawn and cleared positions still post the same bitmap or null to the view. rotateCards still flips only non -1 entries and resets them. The card back at -2 drawn without dealing is a direct draw, so it now drops any record, which matches what the position shows. When there is no activity, nothing is shown and nothing is queued. The record is then dropped rather than kept, so a later rotation cannot act on a card that never landed.

I also correct the comments that would become inaccurate. The field comment now says that drawing or clearing a position, or resetting, drops its entry. The setCardImage Javadoc now says that without a queued deal any earlier record for the position is dropped.

A test should deal a three-card hand and call reset before rotateCards, then check that rotateCards starts no animation. A second test should deal and then call setCardsSlot with deal false on a one-card hand, and check the same. A third should deal a two-card hand and check that exactly positions 0 and 4 are rotated with indices 0 and 1, then that a second rotateCards does nothing. The third test guards the behaviour that must not change.

@@ -50,6 +50,8 @@
 
 	/**
 	 * Card index dealt into each position and not yet turned face up, or -1 when there is none.
+	 * Drawing or clearing a position, or resetting the slot, drops its entry, so only cards queued
+	 * for the hand on show are turned over.
 	 */
 	private int[] playerCards = { -1, -1, -1, -1, -1 };
 
@@ -76,6 +78,11 @@
 	// Functions
 	
 	public void reset() {
+		// Nothing dealt earlier is left to turn over once the positions are emptied.
+		for (int i = 0; i < CARD_STACK_SIZE; i++) {
+			setPendingCard(i, -1);
+		}
+		
 		cards.setCard0Image(null);
 		cards.setCard1Image(null);
 		cards.setCard2Image(null);
@@ -241,19 +248,25 @@
 	/**
 	 * cardIndex -1 clears the position, -2 draws the card back, any other value indexes the slot's
 	 * cards. With deal set, the index is recorded for rotateCards and the card is queued for a
-	 * flying animation instead of being drawn.
+	 * flying animation instead of being drawn. Otherwise any earlier record for the position is
+	 * dropped, so rotateCards does not turn over a card the position no longer shows.
 	 */
 	public void setCardImage(final int cardPosition, final int cardIndex, boolean deal) {
 		System.out.println("CardsController.setCardImage() + " + playerIndex + " deal " + deal);
 		
 		GameTableActivity gametableActivity = playerController.getGameTableLogic().getGameTableActivity();
+		
+		// Recorded before queueing so rotateCards finds it once every queued card has landed; a
+		// position that is cleared, drawn directly or cannot be shown keeps no record.
+		if ((gametableActivity != null) && (cardIndex != -1) && deal) {
+			setPendingCard(cardPosition, cardIndex);
+		} else {
+			setPendingCard(cardPosition, -1);
+		}
+		
 		if (gametableActivity != null) {
 			if (cardIndex != -1) {
 				if (deal) {
-					// Recorded before queueing so rotateCards finds it once every queued card has
-					// landed.
-					playerCards[cardPosition] = cardIndex;
-					
 					// The target x is element cardPosition + 1 of this slot's row and the y is
 					// element 0.
 					playerController.getGameTableLogic().getAnimationController().addQuenue(
@@ -377,6 +390,14 @@
 		}
 	}
 	
+	/**
+	 * Stores the card index waiting to be turned over at a position, or -1 to drop it; shares the
+	 * lock of rotateCards, which reads and resets the same entries.
+	 */
+	private synchronized void setPendingCard(int cardPosition, int cardIndex) {
+		playerCards[cardPosition] = cardIndex;
+	}
+	
 	private void setCardPoints(final String cardPoints) {
 		if (playerController.getGameTableLogic().getGameTableActivity() != null) {
 			playerController.getGameTableLogic().getGameTableActivity().runOnUiThread(new Runnable() {
